Code that receives a robot command often only needs to know how many times the action repeats or how many steps it covers. Today that count sits on unrelated payload types: shakeHand, roll and goRound each hold their own times, walk and back each hold their own step. A caller must therefore check for every concrete payload and cast before it can read one number. Let callers ask any robot command for its repeat count or step count directly, getting an empty result where there is none, and let them tell which payloads take such a count. The JSON must stay as it is.

The payload classes shakeHand, roll and goRound each declare a field named times of type Optional<Slot<Integer>>, and back declares step with the same type. The comment on back says that walk has a step under the same key and slot type. So there are really two ideas, a repeat count and a step count, spread over five classes that have nothing in common in the type system except EntityType.

That is the awkward part for a consumer. Someone who has a Robot in hand can only get at the payload as a general EntityType, or as whatever T happens to be, and nothing there mentions a count. To find out how often to repeat an action they have to test for shakeHand, then roll, then goRound, cast each time and call the same getter on each. Any new counted payload has to be found and added to every such chain by hand, and a forgotten one fails silently, because the chain simply falls through.

I want the knowledge of which payload carries which count to live beside the payloads. Two small nested interfaces do that: Repeated with getTimes, and Stepped with getStep. The three payloads with times implement the first, and walk and back implement the second. They keep EntityType in their implements clause, so everything that accepts them as payloads today still does. I rely on each class already having a public getter of exactly that name and return type; the compiler checks this at once, so a mismatch cannot slip through.

On top of that I add two lookups to Robot, findTimes and findStep. Each takes a robot, looks at its payload, and hands back the payload's own Optional if the payload implements the matching interface, or Optional.empty() otherwise. There is no copying and no unwrapping: the caller gets the same Slot the payload holds, with whatever else the slot carries besides the integer.

The obvious alternative is an instanceof chain over the five classes inside Robot. It needs no interfaces, but it only moves the chain to another place and keeps the risk of forgetting a class. Another option is a common superclass holding the field. That would move private state that the payload classes own at present, and their read and write code probably touches those fields directly, so it is a far bigger disturbance than the need justifies.

I also consider one merged lookup that returns either number. I reject it because three steps and three repetitions are different instructions to a robot, and a caller that receives a bare 3 could not tell which was meant. Keeping two methods keeps the distinction visible at the call site, at the price of a few similar lines.

The lookups are static for a reason of typing. setEntityType returns the raw type Robot, and anyone chaining through it holds a raw reference. Calling an instance method through a raw reference erases its return type, so Optional<Slot<Integer>> would come back as plain Optional with an unchecked warning. A static method with a Robot<?> parameter accepts a raw Robot and still returns the full type. It also adds no instance accessor that a bean-style mapper might take for a property.

I leave setters out of the interfaces. The setters probably return their own payload class for chaining, so a shared declaration would need a covariant return, and that makes the compiler emit an extra bridge method with the same name on each class. Payloads are probably located and invoked by reflection elsewhere, and I prefer not to put additional methods in that path for something nobody needs in order to read a count. The getters have an identical return type, so they bring no bridges.

Take a Robot holding a roll whose times slot carries 3. Under the present lines the caller gets the payload and must cast it to roll before reading the slot. With the new lines, findTimes gives the Optional containing that same slot, and findStep gives an empty one, since roll is not Stepped. Now take a back whose step slot carries 2: findStep gives the slot with 2, findTimes is empty, and the caller names no payload class in either case.

Emptiness has two meanings here, and I state that in the comments. A goRound whose times was never set gives an empty result, and so does a payload that takes no count at all. A caller that wants to ask the user for a number needs to separate these, and can do so by testing the payload against Repeated or Stepped. A Robot with no payload yet also gives empty, because instanceof is false for null. A null robot throws NullPointerException on the field access, which I consider right for a missing argument.

The lookups do not judge the number. The slot comes back as the payload holds it, so zero or a negative count reaches the caller unaltered; choosing limits belongs to whatever drives the robot. Nothing in the JSON changes either, because I touch only the implements clauses and add code that reads. The enums that the program registers by name, such as RollWays and GoRoundWays, are unaffected. One thing still has to be checked: that the reflective payload lookup does not depend on EntityType being a class's only interface. I keep it first in the list in any case.

A test should pin down each of the five payloads with its count set, asserting that the matching lookup returns the very slot that was stored and that the other lookup is empty. It should also cover a counted payload with nothing set, a payload such as dance that has no count, and a Robot built without a payload, all giving empty results. Finally, a write of a roll and of a walk ought to be compared with the expected JSON, to confirm that the added interfaces leave the reflective path undisturbed.

@@ -83,6 +83,56 @@
     }
 
     /**
+     * Returns the repeat count of whatever payload the robot holds, so a caller need not know the
+     * payload's concrete class. The result is empty when the payload takes no repeat count, when
+     * it takes one that is unset, and when the robot has no payload; testing the payload against
+     * Repeated tells the first two apart. The method is static with a wildcard parameter so that
+     * a raw Robot can be passed without erasing the result type.
+     */
+    public static Optional<Slot<Integer>> findTimes(Robot<?> robot) {
+        EntityType payload = robot.entity_type;
+        if (payload instanceof Repeated) {
+            return ((Repeated) payload).getTimes();
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the step count of whatever payload the robot holds, with the same rules for an empty
+     * result as findTimes. Steps and repetitions are kept apart: a payload that only repeats gives
+     * an empty result here.
+     */
+    public static Optional<Slot<Integer>> findStep(Robot<?> robot) {
+        EntityType payload = robot.entity_type;
+        if (payload instanceof Stepped) {
+            return ((Stepped) payload).getStep();
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Implemented by every payload whose action can be repeated a given number of times. A new
+     * payload with a "times" slot should implement it too, or findTimes will not see its count.
+     */
+    public interface Repeated {
+        /**
+         * Empty when the command names no count; the value's range is not checked.
+         */
+        Optional<Slot<Integer>> getTimes();
+    }
+
+    /**
+     * Implemented by every payload that moves the robot a given number of steps. A new payload
+     * with a "step" slot should implement it too, or findStep will not see its count.
+     */
+    public interface Stepped {
+        /**
+         * Empty when the command names no count; the value's range is not checked.
+         */
+        Optional<Slot<Integer>> getStep();
+    }
+
+    /**
      * Each constant pairs an id, here matching declaration order (Forward 0, Left 1, Right 2),
      * with the wire name that find matches and write emits; every enum below repeats this shape.
      */
@@ -598,7 +648,7 @@
      * Payload with three independent optional slots; any subset may be present, and a walk with
      * none set reads and writes as an empty object.
      */
-    public static class walk implements EntityType {
+    public static class walk implements EntityType, Stepped {
         /**
          * Starting every slot at Optional.empty() means a key missing from the JSON leaves its
          * getter returning an empty Optional rather than null.
@@ -824,7 +874,7 @@
      * Holds an Integer repeat count; nothing here checks its range, so zero or negative values
      * pass through as given.
      */
-    public static class shakeHand implements EntityType {
+    public static class shakeHand implements EntityType, Repeated {
         private Optional<Slot<Integer>> times = Optional.empty();
 
         /**
@@ -860,7 +910,7 @@
      * Two independent slots; read fills times before ways, and write inserts them in that same
      * order.
      */
-    public static class roll implements EntityType {
+    public static class roll implements EntityType, Repeated {
         private Optional<Slot<Integer>> times = Optional.empty();
         private Optional<Slot<RollWays>> ways = Optional.empty();
 
@@ -1040,7 +1090,7 @@
     /**
      * Count plus style, both optional, with the same structure and ordering as roll.
      */
-    public static class goRound implements EntityType {
+    public static class goRound implements EntityType, Repeated {
         private Optional<Slot<Integer>> times = Optional.empty();
         private Optional<Slot<GoRoundWays>> ways = Optional.empty();
 
@@ -1207,7 +1257,7 @@
      * Holds only an Integer step count, the same key and slot type as walk's step but with no
      * direction or style.
      */
-    public static class back implements EntityType {
+    public static class back implements EntityType, Stepped {
         private Optional<Slot<Integer>> step = Optional.empty();
 
         /**
